The multi-target detector keeps only one pending report. When two flagged ticks close before anyone calls pollTickEnd, the later report overwrites the earlier one, and nothing records the loss. This happens whenever polling falls behind the attack stream, for example when several ticks' attacks are fed in one batch. Each flagged tick should produce its own report, handed out oldest first. The backlog needs a sensible bound so a detector that is never polled cannot grow without limit. Any report dropped at that bound should be counted so the loss can be seen.

Today the detector holds a single `MultiTargetReport enAttente`. `cloreTick` runs at the start of each new tick inside `onAttack` and at the top of `pollTickEnd`. When the closing tick is flagged, it assigns a fresh report to that one field. `pollTickEnd` returns the field and sets it to null. The header comment states the consequence: a second flagged tick that closes before a poll replaces the first. The closing of a tick depends on attacks, not only on polls. So a caller that polls less often than ticks close loses every flagged tick except the last, and gets no sign that anything was lost.

Here is a concrete sequence. Tick 10 has attacks on entity 1 and then entity 2, which flags it. Tick 11 has attacks on entity 3 and then entity 4, which flags it too. An attack on entity 5 at tick 12 follows, and then a single poll. Under the present lines, the attack at tick 11 closes tick 10 and stores a report for tick 10 with two targets, first 1, second 2. The attack at tick 12 closes tick 11 and overwrites that with the report for tick 11, first 3, second 4. The poll returns only the tick 11 report, and a second poll returns null. The tick 10 detection is gone for good.

I want the pending slot to become a FIFO queue of reports, an `ArrayDeque`. `cloreTick` appends to the tail, and `pollTickEnd` takes from the head. With the same sequence, the first poll returns the tick 10 report and the second returns the tick 11 report. A third poll returns null, because tick 12 never saw a second entity and is not flagged. A caller that polls once per tick and empties the queue behaves as before. A caller that polls less often now gets the backlog across later polls instead of losing it. That difference is visible to callers, and it is the purpose of the change.

The queue needs a bound. The detector is probably held per player through `PlayerData`, and nothing forces anyone to poll. An unbounded deque would grow with every flagged tick for a player whose reports nobody reads. I add a public constant `MAX_RAPPORTS_EN_ATTENTE` of 32, beside `MAX_CIBLES_MESUREES`, in the same style. When a flagged tick closes and 32 reports already wait, the oldest is removed with `pollFirst` before the new one is appended. A `rapportsPerdus` counter records each drop, and a getter of the same name exposes it. I drop the oldest rather than refuse the newest because that matches the spirit of today's rule, where the latest report wins. It also keeps the reports closest to the present, which matter most to anyone acting on them.

I considered changing `pollTickEnd` to return every waiting report at once, as a list. That would change its return type and break whatever code reads it now. Keeping one report per call, with null meaning nothing waits, preserves the contract. Draining becomes a loop until null, and I say so in the method's comment. A small `rapportsEnAttente` accessor gives the number waiting, so a caller can tell whether it is falling behind without consuming anything. It counts only reports of closed ticks and does not close the current tick, because that is a side effect a read-only query should not have.

`pollTickEnd` keeps calling `cloreTick` first. The current tick, if flagged, is therefore closed and appended behind any older reports, and the head of the queue is returned. In the one-report case this gives the same result as today. With older reports waiting, the oldest comes out first, which is the ordering promised in the header.

Nothing in `onAttack` changes. The verdicts stay as they are, including the flag being set once per tick. The replay harness only consumes `onAttack(...).flagged()`, so it is unaffected. The report constructor keeps the same arguments, and the comment saying a flagged tick reports at least two targets stays true. The header comment's sentence about replacement becomes false, so I rewrite it to describe the queue, its order and the drop rule.

A test should pin down several things. Two flagged ticks closing before a poll must come out in closing order, and a third poll must give null. Closing 33 flagged ticks without polling must leave 32 waiting, and the first poll must give the second tick's report. After that sequence, `rapportsPerdus` must equal 1. A single flagged tick polled right after its own attacks must still give exactly one report, then null, as it does today. An unflagged tick must enqueue nothing.

For edge cases, the drop check uses `>=` against the bound before appending. The queue therefore never holds more than `MAX_RAPPORTS_EN_ATTENTE` entries, even for a long stream of flagged ticks. The counter is a `long`, so a very long unpolled session cannot realistically overflow it. An `ArrayDeque` holding reports never contains null, so a null from `pollFirst` can only mean the queue is empty.

@@ -1,14 +1,22 @@
 /*
  * Flags a tick in which attacks reach more than one entity. The first attacked entity is
  * remembered per tick, and the first attack on any other entity in that tick sets the flag, once
- * per tick. When a flagged tick closes, its report waits for pollTickEnd, and a second flagged
- * tick closing before a poll replaces it.
+ * per tick. When a flagged tick closes, its report waits for pollTickEnd. Reports of several
+ * flagged ticks closing before a poll queue up in closing order and are handed out one per poll,
+ * oldest first; past MAX_RAPPORTS_EN_ATTENTE waiting reports the oldest is dropped and counted.
  */
 package fr.bravelin.engine.combat;
+
+import java.util.ArrayDeque;
 
 public final class MultiTargetDetector {
 
     public static final int MAX_CIBLES_MESUREES = 16;
+
+    /**
+     * Upper bound on reports waiting for pollTickEnd; beyond it the oldest report is dropped.
+     */
+    public static final int MAX_RAPPORTS_EN_ATTENTE = 32;
 
     private long currentTick;
     private int firstEntityId;
@@ -21,7 +29,9 @@
     private final int[] ciblesDuTick = new int[MAX_CIBLES_MESUREES];
     private int nCibles;
 
-    private MultiTargetReport enAttente;
+    /** Reports of closed flagged ticks, oldest first, not yet handed out by pollTickEnd. */
+    private final ArrayDeque<MultiTargetReport> enAttente = new ArrayDeque<>();
+    private long rapportsPerdus;
     private boolean flaggedThisTick;
     private int secondeCible;
 
@@ -63,16 +73,32 @@
     private void cloreTick() {
         if (flaggedThisTick) {
             // nCibles includes the first target, so a flagged tick reports at least two.
-            enAttente = new MultiTargetReport(currentTick, nCibles, firstEntityId, secondeCible);
+            if (enAttente.size() >= MAX_RAPPORTS_EN_ATTENTE) {
+                enAttente.pollFirst();
+                rapportsPerdus++;
+            }
+            enAttente.addLast(
+                    new MultiTargetReport(currentTick, nCibles, firstEntityId, secondeCible));
         }
         flaggedThisTick = false;
     }
 
+    /**
+     * Closes the current tick if it is flagged, then hands out the oldest waiting report, or null
+     * when none waits. Call repeatedly until null to drain several reports.
+     */
     public MultiTargetReport pollTickEnd() {
+        cloreTick();
+        return enAttente.pollFirst();
+    }
 
-        cloreTick();
-        MultiTargetReport rapport = enAttente;
-        enAttente = null;
-        return rapport;
+    /** Number of reports of closed flagged ticks still waiting for pollTickEnd. */
+    public int rapportsEnAttente() {
+        return enAttente.size();
+    }
+
+    /** Number of reports dropped because MAX_RAPPORTS_EN_ATTENTE were already waiting. */
+    public long rapportsPerdus() {
+        return rapportsPerdus;
     }
 }
